The choice between the collected and uncollected favourite icon is written out twice, once when a question is shown and once when the user toggles it. If the two copies drift apart, the icon and the stored flag could disagree. The choice should live in one place.

When a question is rendered, showList checks listTest.get(index).isSc() and sets binding.ivSc to R.mipmap.aa_bic17 when it is collected and to R.mipmap.aa_bic16 otherwise. The R.id.iv_sc branch of onClickCallback repeats that same five-line if/else after flipping the flag and updating the DAO. The same branch also calls listTest.get(index) four times for a single entity, which hides that one object is flipped, persisted and then displayed.

The duplication matters because the icon pair is the only visual sign of the collected flag. If someone later changes one resource, or swaps the branches in only one copy, a question could show as collected after the toggle and as uncollected the next time it is shown. That would happen even though the DAO row is correct. Moving the choice into one small private method that takes the boolean keeps both paths consistent by construction. I pass the flag in, not read it from listTest inside the method, so that the toggle branch can hand over the value it has just written. The method also stays free of the index bookkeeping. In the toggle branch I take the entity once into a local, so the flip, the update and the icon all clearly act on the same object.

Nothing visible to callers changes. The start(Context, String) entry point used by the testing screen is untouched. The DAO update still happens before the icon is refreshed, and the same two mipmap resources are used for the same flag values. No new import is needed, because SecurityTestingEntity is already imported. A test should check that a question stored with sc false shows aa_bic16, that tapping iv_sc shows aa_bic17 and persists sc true, and that a second tap returns to aa_bic16 with sc false.

Take a question stored with sc = false. Today, tapping the icon sets sc to true, updates the row and takes the first branch, setting aa_bic17. With the shared method, setSc(true) is followed by update and then showScIcon(true), which also sets aa_bic17. Showing a question with sc = true gives aa_bic17 both before and after the change.

@@ -115,11 +115,14 @@
         listAda.addAll(listTest.get(index).getOptions());
         adapter.addAllAndClear(listAda);
 
-        if (listTest.get(index).isSc()) {
-            binding.ivSc.setImageResource(R.mipmap.aa_bic17);
-        } else {
-            binding.ivSc.setImageResource(R.mipmap.aa_bic16);
-        }
+        showScIcon(listTest.get(index).isSc());
+    }
+
+    /**
+     * Picks the favourite icon for a collected or uncollected question.
+     */
+    private void showScIcon(boolean sc) {
+        binding.ivSc.setImageResource(sc ? R.mipmap.aa_bic17 : R.mipmap.aa_bic16);
     }
 
     @Override
@@ -128,15 +131,12 @@
 
             case R.id.iv_sc:
                 // 设置收藏
-                listTest.get(index).setSc(!listTest.get(index).isSc());
+                SecurityTestingEntity current = listTest.get(index);
+                current.setSc(!current.isSc());
                 // The toggled collected flag is written at once, so the collection list picks it
                 // up the next time it resumes.
-                DatabaseManager.getInstance(mContext).getSecurityTestingDao().update(listTest.get(index));
-                if (listTest.get(index).isSc()) {
-                    binding.ivSc.setImageResource(R.mipmap.aa_bic17);
-                } else {
-                    binding.ivSc.setImageResource(R.mipmap.aa_bic16);
-                }
+                DatabaseManager.getInstance(mContext).getSecurityTestingDao().update(current);
+                showScIcon(current.isSc());
                 break;
         }
     }
